The library tests leave several behaviours unpinned. The closed-cursor check runs only once, after the first lookups. If no cursor was ever recorded, it passes without checking anything. The lookups after a restore, on a resource database and in the update test are never checked. Updating from a middle version, two databases side by side, and the rule that each integer key keeps one row are not covered. Nor is a deleted key leaving no row, or the hold snapshot staying put until it is reloaded. The other edges of a rectangle, other encoded numbers and emptying the message slots are untested too. Widen the suite to cover these.

The database test records every cursor the DeviceContext hands out, through the cursor factory passed in its openOrCreateDatabase override. It then loops over that list once, right after the first block of lookups, and asserts that each cursor is closed. That loop has a quiet weakness. If the wrapper ever opened its database some other way, the list would stay empty and the loop would pass without checking anything. The check also stops at that point. The getCount after restoreDB, the getCount after restoreFile and the getValue on the database that exampleDB installs all run later, and nobody looks at their cursors.

I want the check in one place, with a guard that the list is not empty. A small static helper next to newDatabase, taking the DeviceContext, does both. The existing loop becomes a call to it. A second call goes at the end of the database test, after the lookup on the made table. The comment over the first call still holds, since it still speaks of every cursor recorded so far.

The non-empty guard rests on the DeviceContext's own stated purpose: it records every cursor on databases it opened. The wrapper probably opens through the context's three-argument openOrCreateDatabase, or the recording would never have been written. The guard makes that assumption explicit instead of silent.

The update test makes the same kind of lookups with getCount and never checks their cursors, so it gets a call to the helper just before db.close().

The update test itself covers versions 1, 3 and 0. Version 1 runs blocks 2 and 3, and its comment says it runs only the blocks numbered above the version. Nothing pins the case where the version sits between blocks with more than one block below it. I want a separate test that feeds the same //N layout and calls updateFile with 2. By the rule above, only block 3 runs. The table gets exactly one row, with v = 3, and the log should contain "start v: 3", in the same form as the "start v: 2" the current test checks. In this script the statement split over two lines sits inside the last block rather than the middle one, so the join of continued lines is exercised in the block that actually runs. A further call with version 4, past the last block, should return true and add nothing, just as version 3 does in the existing test.

ArbSetting.message is static and grows across tests, so a contains check on "start v: 3" could in principle be satisfied by another test's log. None of the present scripts log a start at 3, though. I would rather not reset the field, since the file only ever reads ArbSetting.message. So contains stays the check, as in the neighbouring test.

Another gap is two databases alive at once. newDatabase deletes the named file and opens a fresh one, so two names give two empty databases on one context. A table created in the first must not appear in the second. An INSERT into it on the second should return false, in the same way the existing "nowhere" insert does. After the second creates its own t, the counts differ: 1 and 0. getValueInt with an empty where reads back 4 from the first, in the same way getValue is already called with an empty where on the made table. Both files should exist at databaseFile(name), and both wrappers should close cleanly. If the wrapper kept one shared database underneath, this test is where it would show.

In the settings store, the one-row-per-key rule is asserted only for setStr. setInt on "number" gets the same check. I set it to 42 a second time, so the later getIntHold("number") still reads 42, and count the options rows with key = 'number', expecting 1. After deleteValue("flag"), the current test only reads the default back. A stricter check is that no options row for 'flag' remains, because a row holding an empty value would also read as false. The count should be 0.

The hold cache is described in the test as a snapshot taken by reloadHold, but only the "sees what was set before" half is checked. I add the other half. After the hold checks, setting "name" to "three" leaves getStrHold at "two" while getStr already reads "three". A second reloadHold then makes getStrHold read "three". This pins the claim made in the comment above reloadHold.

globalHelpers checks the point test only on the left edge, (0, 5), under the message "edges are outside". With rect (0, 0, 10, 10), the other three edges are (10, 5), (5, 0) and (5, 10), and (11, 5) lies fully outside. All four should give false if the comment means what it says. A check that included left but excluded right, as Android's own contains does, would fail on (0, 5). So the helper is probably strict on both sides, and these cases make that explicit.

For circles, a rect identical to the first has both centres at (5, 5), so the distance is 0, under the radius sum of 10, and checkCircuit must give true. For encodeNumber, the comment gives high * 1000 + low. So encodeNumber(0, 5) is 5000, which decodes to 5 for the high part and 0 for the low one. encodeNumber(999, 2) is 2999, which decodes to 2 and 999. That puts a zero in the low part and the largest low part that stays below the thousands.

The message slots are checked after destroying "first": "second" moves into slot 0 and slot 1 is empty. Destroying "second" too should leave slot 0 empty, which covers removing the only remaining entry.

What these cases should pin down: lookups really do go through the recording factory, and every cursor from the later lookups is closed. updateFile honours a middle version. Two names are two databases. Integer keys keep one row, and a deleted key leaves no row. The hold snapshot is frozen until it is reloaded. All four edges of a rect are outside. The number encoding holds at its bounds. The last message slot can be emptied. No existing assertion is loosened, and the second setInt keeps the later hold value unchanged.

@@ -142,6 +142,16 @@
 		ArbSQLiteDB db = new ArbSQLiteDB(context, name);
 		assertTrue(db.open());
 		return db;
+	}
+
+	/**
+	 * Checks the cursors recorded by the context: at least one lookup went through it, and every
+	 * cursor it made has been closed.
+	 */
+	private static void assertCursorsClosed(DeviceContext context) {
+		assertFalse("lookups go through the context's cursor factory", context.cursors.isEmpty());
+		for (Cursor cursor : context.cursors)
+			assertTrue("every lookup closes its cursor", cursor.isClosed());
 	}
 
 	@Test
@@ -172,8 +182,7 @@
 		assertEquals(7, db.getIntSQL("select id from game where score > 2", "id", 0));
 		assertEquals(1.5f, db.getFloatSQL("select score from game where id = 1", "score", 0), 0);
 		// Every cursor recorded across all the lookups above must be closed by now.
-		for (Cursor cursor : context.cursors)
-			assertTrue("every lookup closes its cursor", cursor.isClosed());
+		assertCursorsClosed(context);
 
 		// backup to <path>Backup/ on external storage, and back
 		db.backupDB("library");
@@ -208,6 +217,8 @@
 		db.open();
 		assertEquals("example", db.getValue("made", "word", "", ""));
 		db.close();
+		// The lookups after each restore and on the resource's database close theirs as well.
+		assertCursorsClosed(context);
 	}
 
 	@Test
@@ -232,7 +243,49 @@
 		assertEquals(5, db.getCount("t", ""));
 		// Logged by the first call: block 2 was the first block it ran.
 		assertTrue(ArbSetting.message.contains("start v: 2"));
+		assertCursorsClosed(context);
 		db.close();
+	}
+
+	@Test
+	public void updateFileFromAMiddleVersionRunsOnlyTheLaterBlocks() {
+		DeviceContext context = new DeviceContext();
+		ArbSQLiteDB db = newDatabase(context, "middle");
+		db.execute("CREATE TABLE t (v INTEGER)");
+		// The same layout as above, with the statement split over two lines inside the last block.
+		int script = context.add("middle", "//1\nINSERT INTO t VALUES (1)\nGO\n//2\nINSERT INTO t VALUES (2)\nGO\n"
+				+ "//3\nINSERT INTO t\nVALUES (3)\nGO\n");
+		// Version 2 skips blocks 1 and 2, so only the row from block 3 is added.
+		assertTrue(db.updateFile(script, 2));
+		assertEquals(1, db.getCount("t", ""));
+		assertEquals(1, db.getCount("t", "v = 3"));
+		assertTrue(ArbSetting.message.contains("start v: 3"));
+		// A version past the last block adds nothing.
+		assertTrue(db.updateFile(script, 4));
+		assertEquals(1, db.getCount("t", ""));
+		assertCursorsClosed(context);
+		db.close();
+	}
+
+	@Test
+	public void databasesOfDifferentNamesKeepTheirOwnTables() {
+		DeviceContext context = new DeviceContext();
+		ArbSQLiteDB first = newDatabase(context, "first");
+		ArbSQLiteDB second = newDatabase(context, "second");
+		assertTrue(first.execute("CREATE TABLE t (v INTEGER)"));
+		assertTrue(first.execute("INSERT INTO t VALUES (4)"));
+		// The table exists only in the first file, so the same insert fails on the second.
+		assertFalse(second.execute("INSERT INTO t VALUES (5)"));
+		assertTrue(second.execute("CREATE TABLE t (v INTEGER)"));
+		assertEquals(1, first.getCount("t", ""));
+		assertEquals(0, second.getCount("t", ""));
+		assertEquals(4, first.getValueInt("t", "v", "", 0));
+		// Each name has its own file under the databases directory.
+		assertTrue(context.databaseFile("first").isFile());
+		assertTrue(context.databaseFile("second").isFile());
+		assertCursorsClosed(context);
+		assertTrue(first.close());
+		assertTrue(second.close());
 	}
 
 	@Test
@@ -246,10 +299,15 @@
 		assertEquals(1, ArbGlobalGame.con.getCount("options", "key = 'name'"));
 		ArbSettingGame.setInt("number", 42);
 		assertEquals(42, ArbSettingGame.getInt("number", 0));
+		// Integer keys keep the same one row when set again.
+		ArbSettingGame.setInt("number", 42);
+		assertEquals(1, ArbGlobalGame.con.getCount("options", "key = 'number'"));
 		ArbSettingGame.setBool("flag", true);
 		assertTrue(ArbSettingGame.getBool("flag", false));
 		ArbSettingGame.deleteValue("flag");
 		assertFalse(ArbSettingGame.getBool("flag", false));
+		// The row itself is gone, not just emptied.
+		assertEquals(0, ArbGlobalGame.con.getCount("options", "key = 'flag'"));
 		ArbSettingGame.setBool("sound", false);
 
 		// The rating reads 5 when it has never been set.
@@ -275,6 +333,13 @@
 		assertEquals("two", ArbSettingGame.getStrHold("name", ""));
 		assertEquals(42, ArbSettingGame.getIntHold("number", 0));
 		assertFalse(ArbSettingGame.getBoolHold("sound", true));
+
+		// A value set after the snapshot is not seen by the Hold getters until the next reloadHold.
+		ArbSettingGame.setStr("name", "three");
+		assertEquals("two", ArbSettingGame.getStrHold("name", ""));
+		assertEquals("three", ArbSettingGame.getStr("name", ""));
+		ArbSettingGame.reloadHold();
+		assertEquals("three", ArbSettingGame.getStrHold("name", ""));
 	}
 
 	@Test
@@ -388,6 +453,11 @@
 		// For a point, only the inside counts: (0, 5) lies on the left edge.
 		assertTrue(ArbGlobalGame.checkRect(rect, 5, 5));
 		assertFalse("edges are outside", ArbGlobalGame.checkRect(rect, 0, 5));
+		// The right, top and bottom edges are outside too, as is a point past the right edge.
+		assertFalse(ArbGlobalGame.checkRect(rect, 10, 5));
+		assertFalse(ArbGlobalGame.checkRect(rect, 5, 0));
+		assertFalse(ArbGlobalGame.checkRect(rect, 5, 10));
+		assertFalse(ArbGlobalGame.checkRect(rect, 11, 5));
 		// A rect overlapping from inside gives true; one that encloses the first with all of its
 		// corners outside gives false.
 		assertTrue(ArbGlobalGame.checkRect(rect, new Rect(5, 5, 20, 20)));
@@ -396,11 +466,21 @@
 		// the radius sum of 10, while (5, 5) and (13, 13) are about 11.3 apart, over it.
 		assertTrue(ArbGlobalGame.checkCircuit(rect, new Rect(6, 6, 16, 16)));
 		assertFalse("corners overlap, circles do not", ArbGlobalGame.checkCircuit(rect, new Rect(8, 8, 18, 18)));
+		// The same rect has both centres at (5, 5), a distance of 0.
+		assertTrue(ArbGlobalGame.checkCircuit(rect, new Rect(0, 0, 10, 10)));
 		// 3 goes in the thousands and 7 below: 3 * 1000 + 7 = 3007; decodeNumber returns the high
 		// part with true and the low part with false.
 		assertEquals(3007, ArbGlobalGame.encodeNumber(7, 3));
 		assertEquals(3, ArbGlobalGame.decodeNumber(3007, true));
 		assertEquals(7, ArbGlobalGame.decodeNumber(3007, false));
+		// A zero low part: 5 * 1000 + 0 = 5000.
+		assertEquals(5000, ArbGlobalGame.encodeNumber(0, 5));
+		assertEquals(5, ArbGlobalGame.decodeNumber(5000, true));
+		assertEquals(0, ArbGlobalGame.decodeNumber(5000, false));
+		// The largest low part below the thousands: 2 * 1000 + 999 = 2999.
+		assertEquals(2999, ArbGlobalGame.encodeNumber(999, 2));
+		assertEquals(2, ArbGlobalGame.decodeNumber(2999, true));
+		assertEquals(999, ArbGlobalGame.decodeNumber(2999, false));
 
 		// Emptied first so the whole log can be compared.
 		ArbGlobalGame.message = "";
@@ -420,5 +500,8 @@
 		ArbGlobalGame.addMesDestroy("first");
 		assertEquals("second", ArbGlobalGame.heapedBitmap[0]);
 		assertTrue(ArbGlobalGame.heapedBitmap[1].isEmpty());
+		// Destroying the remaining entry empties slot 0 as well.
+		ArbGlobalGame.addMesDestroy("second");
+		assertTrue(ArbGlobalGame.heapedBitmap[0].isEmpty());
 	}
 }
